When a teacher collects or uncollects a file in the notice file list, the only way to redraw its marker is to bind the whole row again. That also loads the thumbnail again for photos, videos and other files without a bundled icon, so the picture can flicker although only the marker changed. Give screens a way to redraw just the marker of one row by calling `notifyCollectChanged(position)` on the adapter, with the position their child-click listener receives. A position outside the list should be ignored. Ordinary refreshes must behave as they do now.

The adapter registers `ll_collect` with `addChildClickViewIds`, and its comment says that changing the collect state is left to the owner. So after a tap, the owning screen updates `is_collect` and then has to get the row redrawn. The adapter offers nothing for that second step. The marker is drawn in the middle of `convert(holder, item)`, together with the name, the size, the type icon and the click listeners, so the marker cannot be redrawn without all the rest.

The cost shows in the type icon. Only pdf, word, ppt and excel use bundled icons, and every other type loads `item.path` as the thumbnail through `ImageLoader`. A refresh caused by one tap on the collect area therefore starts an image load for a picture that has not changed. Whether that reaches the network depends on how `ImageLoader` caches, which I would have to check. In addition, a change notification without a payload normally lets the default item animator cross-fade the row, which is visible even when the image comes from memory.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a `payloads` list. The library's version of that overload does nothing. This means that a screen which passes a payload today gets no redraw at all, so the adapter has to take part. I override the overload, call `super`, and bind the marker again when the list contains the adapter's own payload. Other payloads keep the handling they have now.

One alternative is to let the adapter toggle `is_collect` itself when `ll_collect` is clicked. I reject it because the comment in `init` deliberately leaves that decision to the owner, which probably waits for a server reply before it changes anything. Another alternative is to publish the payload constant and let each screen call `notifyItemChanged` with it. That works, but every screen would then have to know the payload and correct for header rows. A single method, `notifyCollectChanged(position)`, keeps both details inside the adapter, and the payload can stay private.

The header correction matters because two kinds of position are involved. The item-child-click listener receives an index into `data`, while `notifyItemChanged` expects an adapter position that also counts a header. The new method takes the first kind and adds `headerLayoutCount`. With no header, position 2 notifies adapter position 2. With one header layout, position 2 notifies adapter position 3, which is the row that was tapped. The caller can pass on what the listener gave it without any arithmetic.

The position can also be out of date. If the screen asks for the redraw only after a reply arrives, the list may have been reloaded and become shorter in the meantime. The method therefore returns without notifying when the position is not in `data.indices`. With three files, positions 0 to 2 are accepted, while 3 and -1 are ignored. With an empty list every position is ignored, so an empty view or a load-more row never receives the collect payload.

The drawing rule itself must exist only once, because two copies could drift apart. I move the comparison with 1 and the two `setBackgroundResource` calls into a private `bindCollect`, which both the full bind and the payload bind call. The `imgCollect` lookup moves with them, since nothing else in `convert` needs that view. Take a photo row whose `is_collect` has just gone from 0 to 1. Under the present code, a plain notification sets `icon_shoucang` and loads the thumbnail again. Under the new code, `notifyCollectChanged` sets `icon_shoucang` and leaves the thumbnail alone, whereas a plain notification still does the full bind with the same result as before.

A partial bind does not set the preview and download listeners again, so they keep the item they captured at the last full bind. That is fine when only `is_collect` has changed, because those listeners use the path, the title and the file type. It would be wrong if the screen replaced the entry with a different file, so the method's comment limits it to a changed collect state. Existing callers are unaffected: `NoticeDetailActivity` creates the adapter with no arguments, which still compiles. It will need its own follow-up to call the new method before its users notice any difference.

A test should bind a photo row, change `is_collect` from 0 to 1, call `notifyCollectChanged`, and check that the marker's background changes while the thumbnail is not loaded a second time. The same check with a header layout added would pin down the offset. Two smaller cases are worth having: a position equal to the list size sends no notification, and a notification without a payload still binds the whole row. For the opposite direction, a value going from 1 to 0 should bring back `icon_unshoucang`.

@@ -2,7 +2,8 @@
  * Binds each TeacherNoticeDetail file entry into an item_notice_file row with its name, its size,
  * a type icon, a collected or uncollected marker, and preview and download buttons. Clicks on
  * ll_collect go through the adapter's child-click mechanism to whatever listener the owning screen
- * sets. Preview and download are handled inside each row by their own click listeners.
+ * sets. Preview and download are handled inside each row by their own click listeners. The marker of
+ * a single row can be redrawn on its own, without loading the row's thumbnail again.
  */
 package com.quavifen.home.ui.adapter
 
@@ -26,6 +27,7 @@
     init {
         // Registering ll_collect makes BaseQuickAdapter forward its clicks to the item-child-click
         // listener, so changing the collect state is left to the owner and is never done here.
+        // Once is_collect has changed, the owner can call notifyCollectChanged to redraw the marker.
         addChildClickViewIds(R.id.ll_collect)
     }
 
@@ -34,7 +36,6 @@
         holder.setText(R.id.tv_size, item.file_size)
         val imgHard = holder.getView<ImageView>(R.id.iv_head)
         val tvYulan = holder.getView<TextView>(R.id.tv_yulan)
-        val imgCollect = holder.getView<ImageView>(R.id.img_collect)
         val tvXiazai = holder.getView<TextView>(R.id.tv_xiazai)
         // Only pdf, word, ppt and excel map to bundled icons. Every other value, including an
         // unknown or missing type, loads item.path itself as the thumbnail through ImageLoader.
@@ -65,13 +66,7 @@
             }
 
         }
-        // An is_collect of 1 means collected; any other value, such as 0, shows the uncollected
-        // background.
-        if (item.is_collect == 1) {
-            imgCollect.setBackgroundResource(R.drawable.icon_shoucang)
-        } else {
-            imgCollect.setBackgroundResource(R.drawable.icon_unshoucang)
-        }
+        bindCollect(holder, item)
         // Preview and download both work from item.path. Preview opens the ARApi web activity
         // route with the path, title and file type, and download hands the path and title to
         // DownloadFileHelper.
@@ -85,4 +80,45 @@
 
     }
 
+    /**
+     * Handles change notifications that carry a payload. PAYLOAD_COLLECT binds only the collect
+     * marker again; any other payload keeps the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeacherNoticeDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the collect marker of one row after the owner has changed its is_collect. The rest of
+     * the row is left as it is, so this is not enough when the entry becomes a different file.
+     *
+     * @param position index in data, as passed to the item-child-click listener; a position outside
+     * the list is ignored
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions also count the header, which data does not contain.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: TeacherNoticeDetail) {
+        val imgCollect = holder.getView<ImageView>(R.id.img_collect)
+        // An is_collect of 1 means collected; any other value, such as 0, shows the uncollected
+        // background.
+        if (item.is_collect == 1) {
+            imgCollect.setBackgroundResource(R.drawable.icon_shoucang)
+        } else {
+            imgCollect.setBackgroundResource(R.drawable.icon_unshoucang)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
 }
